In the tabbed library screen, tapping the tab that is already open does nothing, so a user who suspects a list is out of date cannot ask for a reload from the tab row. Tapping the open tab again should refresh that tab's list. Switching tabs must work as it does now. Screens where several items are being picked should not react, so a stray tap cannot disturb the choice.

When there is an adapter, onPostFindViews gives it to the pager and calls setupWithViewPager, and that is the whole of the tab wiring there. The listener which setupWithViewPager installs moves the pager when a different tab is selected and does nothing when the current one is tapped again. With three catalogs and the second tab open, a second tap on that tab reaches TabLayout, is reported as a reselection, and nobody acts on it. The gesture is free, and reloading the list is a natural meaning for it.

I add a second listener to the TabLayout right after setupWithViewPager. The order matters little, because addOnTabSelectedListener appends and does not replace the pager's own listener. The call sits in the branch where the adapter is not null, so a library with a single content fragment, which hides its tabs, never gets it. The existing changeListener is the tempting place, but it is a page change listener, and the pager does not report a page change when the page stays the same. Reselection is only visible through TabLayout, so a separate field beside changeListener fits the way listeners are already kept here.

In the new listener onTabSelected and onTabUnselected stay empty. Going from the first tab to the second therefore triggers no refresh from it, and the pager handles the switch as before. Only onTabReselected acts: it takes the result of getFragment, which should be the fragment of the page on display, and calls refresh on it. In the example the second tab's fragment is refreshed once per extra tap, and the other two are left alone. Refreshing all of them would be needless work for a gesture aimed at one list.

Two cases need care. AddActivity overrides isMultiChoiceMode, and a refresh in the middle of choosing may well drop the items already ticked; I have not confirmed that, but the safe answer is to return early whenever isMultiChoiceMode is true. The default there is probably false, so ordinary library screens do react. The second case is a reselection that arrives before the page has been created, for instance if code that restores the last opened tab selects one that is already current. The fragment may then be null, so I check for it and skip. Nothing is lost, since a page about to be created presumably loads its own list.

A test should open a library with several tabs, tap the current one and expect exactly one refresh on its fragment and none on the others. It should also tap a different tab and expect a page change with no refresh coming from this listener. A third case should run with isMultiChoiceMode returning true and expect a repeated tap to leave the fragment untouched. It is also worth checking by hand that refresh keeps an active search in a sensible state, because that depends on the fragment itself.

@@ -120,6 +120,8 @@
             viewPager.setOffscreenPageLimit(adapter.getCount());
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // Added next to the pager's own tab listener, which ignores a tap on the open tab.
+            tabLayout.addOnTabSelectedListener(tabReselectListener);
         } else {
             setContentFragment(getContentFragment());
         }
@@ -482,6 +484,34 @@
         return false;
     }
 
+    /**
+     * Refreshes the visible fragment when its tab is tapped again. Switching between tabs is left
+     * to the listener installed by setupWithViewPager.
+     */
+    private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A refresh could disturb a choice of several items that is still being made.
+            if (isMultiChoiceMode()) {
+                return;
+            }
+            // The page may not have been created yet, in which case there is nothing to refresh.
+            ExplorerFragment fragment = getFragment();
+            if (fragment != null) {
+                fragment.refresh();
+            }
+        }
+    };
+
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
